Asking for this animator's bounds before its image has arrived crashes, and a drawable reporting a zero width gets an absurdly tall rectangle. The bounds should always be sensible: square at the normal width until there is a drawable with a real size, the image's proportions afterwards. A load that delivers no bitmap should leave the current drawable alone instead of installing a blank one.

The drawable here arrives asynchronously, through the callback given to loadCacheBitmap, so there is a stretch of time in which the component may have none. getBounds takes no account of that. It calls getDrawable().getIntrinsicHeight() directly, so any request for bounds in that window ends in a NullPointerException. Whether the parent class asks that early still has to be checked, but the method is public and its answer should not depend on how quickly an image loads.

The second weakness is the division by the intrinsic width. It is done in float, so a zero does not throw. Take a target width of 300px and a drawable reporting 0x40: 300 * 40 / 0 is Infinity, the cast to int turns that into 2147483647, and the rect's top becomes -2147483647. A BitmapDrawable built from a null bitmap reports -1 for both dimensions, so the signs cancel and the height comes out as 300. That is a reasonable square, but only by accident, and the drawable behind it paints nothing.

I make the square deliberate. getBounds reads the drawable once, treats a missing one as having no size, and applies the aspect ratio only when both intrinsic dimensions are positive. Otherwise the height equals the width. With a 300px width and no drawable, the result goes from an exception to Rect(-300, -300, 0, 0), and the 0x40 case gives the same rect. A 200x100 drawable still gives Rect(-300, -150, 0, 0), because the formula and its order of evaluation are kept. An empty rect would be the obvious alternative, but it would lose the nominal width and differ from what a drawable without a size gets today. The square keeps the bottom-right anchor and stays close to the space the image will probably take.

In the callback, a null bitmap is probably how the loader signals a failed load. Today it is wrapped in a BitmapDrawable anyway and passed to setDrawable, which replaces whatever was there with something that draws nothing. I return early instead, so both the bitmapDrawable field and the installed drawable keep their earlier values. On a first load that means there is still no drawable, which is exactly the state getBounds now has to accept, so the two changes belong together. The early exit returns null, as the callback already does when it finishes. The class comment says the bounds come from the drawable's aspect ratio, so it needs to mention the square case too.

Tests should pin down the bounds with no drawable, with a zero intrinsic width, with -1 for both dimensions, and with an ordinary 200x100 image. One more should deliver a null bitmap to the callback and confirm that setDrawable is not called and that a previously loaded drawable survives.

@@ -2,7 +2,8 @@
  * Shows a bitmap loaded from a URL at a random point in the upper middle of the layout and fades
  * it out over one second. It keeps a fixed position and scale throughout. The drawable is filled
  * in asynchronously by the image loader's callback, and the bounds are computed from the current
- * drawable's aspect ratio.
+ * drawable's aspect ratio. While there is no drawable with a usable size, the bounds are a square
+ * of the same width. A load that yields no bitmap leaves the current drawable in place.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
         ImageLoader.loadCacheBitmap(getContext(), url,
                 bitmap -> {
 
+                    // Without a bitmap there is nothing to show, and wrapping null would install
+                    // a blank drawable over the current one.
+                    if (bitmap == null) {
+                        return null;
+                    }
+
                     bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
                     setDrawable(bitmapDrawable);
                     bitmapDrawable.setBounds(getBounds());
@@ -74,7 +81,19 @@
     @Override
     public Rect getBounds() {
         int width = DisplayUtil.dip2px(AnimationConfigs.INSTANCE.getFreeScaleSize(100.0F));
-        int height = (int) ((float) width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+
+        // The drawable is missing until the image has loaded, and a drawable may report a
+        // non-positive size when it has no dimensions of its own.
+        Drawable drawable = getDrawable();
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // Square unless there is a real aspect ratio to follow.
+        int height = width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = (int) ((float) width * intrinsicHeight / intrinsicWidth);
+        }
+
         // The rect extends left and up from the origin, so the anchor is the bottom-right corner;
         // a 300px width on a 200x100 drawable gives Rect(-300, -150, 0, 0).
         return new Rect(-width, -height, 0, 0);
